The one-key close button always opens at the top right, 200 pixels from the top, and cannot be moved. It floats above everything else, so whatever lies under it stays covered for as long as it is shown.

Let the user drag the button. When released, it should settle against the nearer side of the screen, stay fully on screen even after rotation, and reopen at its last place until the process ends. A plain tap must still close the app, but a drag must never do so. A button that was never moved opens where it does today.

The position of the window is decided once, while it is built. The present lines set the gravity to `Gravity.RIGHT or Gravity.TOP` and `layoutParams.y` to 200. The close button then gets a click listener and nothing that reacts to movement. The window is an overlay, so the 200-pixel spot on the right edge is covered whatever the user has open beneath it.

That spot is an awkward one. Toolbar actions and menus often sit near the top right, and the only way to reach something under the button is to get rid of the button. Another fixed offset would only move the problem to a different control, because no single position suits every app. The user has to be able to choose the place.

I make the button itself the drag handle. It already receives touches, since `FLAG_NOT_TOUCHABLE` is cleared just before its listeners are set. A touch listener on that view sees each event before the click handling does, so one place can decide whether a gesture is a tap or a drag. I do not use the root view as the handle, because the clickable button would take the touches first and the root would not get them as its own.

The tap has to survive, because it is the whole purpose of the window. The listener returns false until the finger has moved further than `scaledTouchSlop` from where it went down, so a normal tap still reaches the click listener. Once the slop is passed, the listener sends the button an `ACTION_CANCEL` and consumes the rest of the gesture. The cancel clears the pressed state, and consuming the final `ACTION_UP` means no click follows. This does change one case for the user: a press that slides beyond the slop but stays inside the button could count as a click before, and now it is a drag.

Finger movement is measured with `rawX` and `rawY`. The window moves under the finger, so view-relative coordinates would shift with every update and the button would jitter. Raw coordinates are relative to the screen, and the new position is always the start position plus the total movement, so rounding errors do not accumulate.

The horizontal direction needs care. With right gravity, `layoutParams.x` counts from the right edge, so it must grow when the finger moves left. With left gravity it grows when the finger moves right. In both cases `x` is the distance from the edge the button is docked to, which makes the release rule short: if `x` is more than half of the free width, the other edge is nearer and the dock side flips.

I settle on an edge instead of leaving the button wherever it is dropped. A button in the middle of the screen covers more useful content, and a free `x` offset means something different after the screen width changes. A docked button needs only a side and a height, and with `x` at 0 it touches its edge at any width.

Take a screen of 1080 by 2160 pixels and a button window of 180 by 120. Today, pressing the button at (1000, 250) and sliding to (1000, 850) leaves `y` at 200, and the next window opens at 200 as well. With the new code, `y` follows to 200 plus 600, which is 800. On release `x` is 0, the side stays right, and the next window opens at 800. If the finger also goes 500 pixels to the left, `x` becomes 500. The free width is 900, and 500 is above its half of 450, so the button docks on the left at the same height.

The window carries `FLAG_LAYOUT_NO_LIMITS`, so the system does not pull it back when its offsets go too far. That was harmless with a fixed offset of 200, but with a draggable button it could put the button out of reach. I therefore clamp both offsets myself: `y` to the range from 0 to the screen height minus the window height, and `x` in the same way by width. In the example above, the largest `y` is 2040. I keep the flag, because taking it away could change how the window is placed today.

A remembered height also has to fit when a new window is built, and at that moment the root view has not been laid out. Its measured height would probably still be 0, and the clamp would then allow a position just below the screen. I measure the root view with unspecified specs before fitting the height. For a button that was never dragged, the result is still 200 on any screen tall enough to hold it there.

Rotation is the other way to lose the button. At a height of 1500 in portrait, it would lie outside a landscape screen that is 1080 pixels high. A small listener on the root view registers for configuration changes when the view is attached and unregisters when it is detached, so it lives exactly as long as the window is on screen. It applies the dock again, which gives 960 in this example. The remembered height stays 1500, so turning the phone back restores the place the user chose. The existing `ConfigChangeListener` is registered for the same event, and it still has to be checked that its own handling does not override the position afterwards.

The side and the height are kept in the singleton, beside the window reference. That is needed because the window is thrown away on every hide: the lock screen shows it, and the tool page both shows and hides it, so a position stored in the window would be forgotten each time. I do not save it to preferences. That would add a stored setting for a small convenience, and falling back to the familiar spot after a process restart is acceptable.

One limit remains. If a second finger joins and the first one lifts, the coordinates switch to the other finger and the button can jump. It still stays within the clamps and docks normally on release, so I do not add pointer tracking for such a small target. An `ACTION_CANCEL` in the middle of a drag is treated like a release, which leaves the button docked and not stranded halfway.

Tests should pin down that a first window has right and top gravity with `y` at 200, and that a down and up without movement still runs the close action. A drag beyond the slop must move the window, must not run the close action, and must determine where the next window opens. Further cases should drag past the bottom edge, cross the middle of the screen in both directions, and change the configuration to a shorter screen and back. Since the position outlives the window, a test that drags has to put the button back or run last.

@@ -5,15 +5,21 @@
  * overlay permission, then showFloat builds an EasyWindow from a layout. It sets the window's
  * gravity, size, position and flags, attaches a config listener and adds the root view to the
  * WindowManager. While the easyWindow field is set, showFloat does nothing. hideFloat and the
- * close button clear it so a later call builds a fresh window.
+ * close button clear it so a later call builds a fresh window. The button can be dragged: on
+ * release it docks to the nearer side of the screen, and that place is remembered for later
+ * windows until the process ends.
  */
 package com.hello.sandbox.ui.setting
 
 import android.app.Activity
+import android.content.ComponentCallbacks
+import android.content.res.Configuration
 import android.provider.Settings
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.FrameLayout
@@ -35,10 +41,20 @@
 
 import top.drararen.blackboxa.app.App
 
+import kotlin.math.hypot
+import kotlin.math.roundToInt
+
 object OneKeyGlobalFloatWindow {
 
 
+    private const val DEFAULT_TOP = 200
+
     private var easyWindow: EasyWindow<*>? = null
+
+    // Where the button rests: the side it is docked to and its distance from the top in pixels.
+    // Both outlive the window, so a window built later opens where the last drag ended.
+    private var dockSide = Gravity.RIGHT
+    private var dockTop = DEFAULT_TOP
 
 
     private fun showFloat(activity: Activity) {
@@ -92,12 +108,14 @@
 
 
         //设置参数
-        easyWindow.layoutParams.gravity = Gravity.RIGHT or Gravity.TOP
+        easyWindow.layoutParams.gravity = dockSide or Gravity.TOP
         easyWindow.refreshParams()
 
 
         easyWindow.addAction(Runnable { easyWindow.updateView() })
-        easyWindow.layoutParams.y = 200
+        // fitTop needs the window's height, and the first layout has not happened yet.
+        easyWindow.rootView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        easyWindow.layoutParams.y = fitTop(easyWindow, dockTop)
         easyWindow.refreshParams()
         easyWindow.addAction(Runnable { easyWindow.updateView() })
 
@@ -106,7 +124,8 @@
         easyWindow.callback = windowCallback
         easyWindow.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
 
-        // Lets the window extend past the screen edges.
+        // Lets the window extend past the screen edges, so the system does not pull it back.
+        // fitTop and DragTouchListener keep the button on screen instead.
         easyWindow.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
 
         if (easyWindow.isShowing) {
@@ -125,11 +144,13 @@
         val configListener = easyWindow.configListener!!
         easyWindow.context.applicationContext.registerComponentCallbacks(configListener)
         configListener.window = easyWindow
+        easyWindow.rootView.addOnAttachStateChangeListener(ScreenFitListener(easyWindow))
 
         val closeButton = easyWindow.rootView.findViewById<View>(R.id.tv_one_key_close_app)
-        // The close button takes taps, so the window must be touchable again.
+        // The close button takes taps and drags, so the window must be touchable again.
         easyWindow.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
         closeButton.isClickable = true
+        closeButton.setOnTouchListener(DragTouchListener(easyWindow))
         closeButton.setOnClickListener(CloseClickListener(easyWindow) { window, _ ->
             //跳转
             runCatching {
@@ -193,6 +214,7 @@
 
     /**
      * With no stored window this only clears the field, so the next showFloat builds anew.
+     * The docked position is kept, so the new window opens in the same place.
      */
     fun hideFloat(){
         easyWindow?.dismiss()
@@ -207,5 +229,119 @@
         }
     }
 
+    /**
+     * Limits a distance from the top so that the whole window stays on the current screen.
+     */
+    private fun fitTop(window: EasyWindow<*>, top: Int): Int {
+        val screenHeight = window.context.resources.displayMetrics.heightPixels
+        return top.coerceIn(0, maxOf(0, screenHeight - window.rootView.measuredHeight))
+    }
+
+    /**
+     * Puts the window at the remembered side and height. dockTop itself is not limited here, so
+     * rotating back to a taller screen restores the height the user chose.
+     */
+    private fun applyDock(window: EasyWindow<*>) {
+        window.layoutParams.gravity = dockSide or Gravity.TOP
+        window.layoutParams.x = 0
+        window.layoutParams.y = fitTop(window, dockTop)
+        if (window.isShowing) window.updateView()
+    }
+
+    /**
+     * Moves the window with the finger. Until the touch slop is passed the events go on to the
+     * view, so a tap still clicks; after that the gesture is a drag and never clicks.
+     */
+    private class DragTouchListener(private val window: EasyWindow<*>) : View.OnTouchListener {
+
+        private val touchSlop = ViewConfiguration.get(window.context).scaledTouchSlop
+        private var downRawX = 0f
+        private var downRawY = 0f
+        private var startX = 0
+        private var startY = 0
+        private var dragging = false
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downRawX = event.rawX
+                    downRawY = event.rawY
+                    startX = window.layoutParams.x
+                    startY = window.layoutParams.y
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val deltaX = event.rawX - downRawX
+                    val deltaY = event.rawY - downRawY
+                    if (!dragging && hypot(deltaX, deltaY) > touchSlop) {
+                        dragging = true
+                        cancelTap(v, event)
+                    }
+                    if (dragging) moveBy(deltaX.roundToInt(), deltaY.roundToInt())
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    if (dragging) {
+                        dragging = false
+                        settle()
+                        return true
+                    }
+                }
+            }
+            return dragging
+        }
+
+        // The view has already seen the down event, so its pressed state must be cleared.
+        private fun cancelTap(view: View, event: MotionEvent) {
+            val cancel = MotionEvent.obtain(event)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            view.onTouchEvent(cancel)
+            cancel.recycle()
+        }
+
+        private fun moveBy(deltaX: Int, deltaY: Int) {
+            // x counts from the docked side, so on the right it grows as the finger moves left.
+            val x = if (dockSide == Gravity.RIGHT) startX - deltaX else startX + deltaX
+            window.layoutParams.x = x.coerceIn(0, maxX())
+            window.layoutParams.y = fitTop(window, startY + deltaY)
+            window.updateView()
+        }
+
+        private fun settle() {
+            // Past half of the free width the opposite side is the nearer one.
+            if (window.layoutParams.x > maxX() / 2) {
+                dockSide = if (dockSide == Gravity.RIGHT) Gravity.LEFT else Gravity.RIGHT
+            }
+            dockTop = window.layoutParams.y
+            applyDock(window)
+        }
+
+        private fun maxX(): Int {
+            val screenWidth = window.context.resources.displayMetrics.widthPixels
+            return maxOf(0, screenWidth - window.rootView.measuredWidth)
+        }
+    }
+
+    /**
+     * Docks the window again after a configuration change such as a rotation, for as long as its
+     * root view is attached.
+     */
+    private class ScreenFitListener(private val window: EasyWindow<*>) :
+        View.OnAttachStateChangeListener, ComponentCallbacks {
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.context.applicationContext.registerComponentCallbacks(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.context.applicationContext.unregisterComponentCallbacks(this)
+        }
+
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            applyDock(window)
+        }
+
+        override fun onLowMemory() = Unit
+    }
+
 
 }
